The contact page does not keep its contents in step with its view. The title is read once when the view is created, so a title that arrives or changes later never appears. On the back stack, the fragment still holds the destroyed view's binding, and old tab adapters stay registered.

The title should follow the view model while the view is active, and nothing from a destroyed view should be kept. Without a view, `getToolbarView` should return null, `setTitle` should do nothing, and reading `binding` should throw `IllegalStateException`. Existing subclasses must keep working unchanged.

The contact page ties its work to the wrong lifetime in two opposite ways. The title is handled for too short a time, because `onViewCreated` calls `setTitle(vm.title.value?.toString())` once and never looks again. The binding and the tab adapter live too long, because they belong to the fragment although they only make sense for one view. I treat both as one fault: whatever the fragment puts into its view should last as long as that view.

The title is the part a user can see. If `vm.title` has no value when `onViewCreated` runs, the present call passes null to `setTitle`. When "Contact us" arrives a moment later, nothing forwards it, so the collapsing toolbar keeps the null title. The same happens if the value goes from "Contact us" to "Get in touch" while the page is open: the old text stays. The existing comment admits this, but it is a limitation and not a feature.

The fix is to observe `vm.title` with `viewLifecycleOwner`. With the first example, `setTitle` receives null at creation and "Contact us" once the value is set and the view is started. With the second, it receives "Get in touch" as soon as the view model changes. LiveData drops the observer when the view lifecycle is destroyed, so a recreated view does not pile up observers. Using the fragment itself as owner would leave one more observer behind for every recreated view.

I keep the immediate read as well. An observer is only called once its owner is started, and it is not called at all while the LiveData has never had a value. Relying on it alone would move the first `setTitle` call behind the toolbar and tab setup, and would skip the call with null that happens today. The price is that `setTitle` may run twice with the same text when the view starts. That is harmless for a setter, but an override has to expect it, so the KDoc says so.

The binding is the first thing held too long. It is a `lateinit var`, which cannot be cleared, so after `onDestroyView` the fragment still refers to the old root and everything below it. A fragment on the back stack can stay in that state for a long time. A nullable private `viewBinding` behind the public property solves this: `binding` keeps its name, its non-null type and its setter, so subclass code that uses it while the view exists compiles and behaves as before.

The difference shows only outside the view's life. Reading `binding` after `onDestroyView` returns the stale object today and will throw `IllegalStateException`. Before the first view it already throws, only with the exception Kotlin uses for an uninitialised `lateinit` property. I prefer a clear failure to returning a binding whose view is gone. Making the public type nullable would be the other choice, but it would break subclasses that use it as non-null.

The default `getToolbarView` and `setTitle` are different, because both already have a quiet answer for a binding they do not know. They use a safe cast on `binding`, so with the new getter they would start to throw after the view is destroyed. I let them read `viewBinding` directly. A toolbar request without a view then gives null, which its return type already allows, and a title set without a view is ignored.

Clearing the binding does not release the old views by itself. `BaseTabFragmentAdapter` passes the fragment to `FragmentStateAdapter`, and that constructor uses the fragment's child fragment manager and the fragment's own lifecycle. Once attached to a pager, the adapter registers an observer on that lifecycle and only unregisters it when it is detached from the pager. Destroying the view does not detach it, so the fragment's lifecycle keeps the adapter, and through it the old pager, reachable.

As an example, take a page that is left and reopened twice from the back stack, which gives three views. The tab setup runs for each view, so at present three adapters end up registered on one fragment lifecycle, two of them for views that no longer exist. If the base class passes `fragment.viewLifecycleOwner.lifecycle` instead, each adapter is registered on the lifecycle of its own view. The first two go away with their views, and only the current one remains.

I considered setting the pager's adapter to null in `onDestroyView` and decided against it. It would recycle the pages and can remove the child fragments after the view state has been saved, and the restored pager expects to find those fragments again. It would also help only the default layout, while changing the base adapter helps every subclass that extends it. Detaching the `TabLayoutMediator` is not needed either, because it is only reachable from the old tab layout, pager and adapter.

The constructor signature stays `(fragment: Fragment)`. I know of one subclass whose adapter calls it with the named argument `fragment = f`, and which overrides `createTabAdapter`, `initAdapter` and `setTitle`. That call still compiles and still gets the same child fragment manager. The one new condition is that the adapter must be created while the fragment has a view, since `viewLifecycleOwner` throws otherwise. `initAdapter` is called at the end of `onViewCreated`, so the normal path meets it, and the KDoc on `createTabAdapter` and on the base class states it.

In `onDestroyView` I call the superclass first and clear `viewBinding` afterwards. A subclass that needs the binding for its own cleanup has to read it before calling `super.onDestroyView()`, so I note that there. Whether any subclass does such cleanup still has to be checked, but it is probably rare. The file's opening comment also needs to change, since it says only that the title is set from the view model and nothing about what happens when the view goes away.

A test should start the fragment with no title, set one on the view model, and check that the collapsing toolbar shows it; then change it again and check the new text. A second test should put the fragment on the back stack and check that `getToolbarView` returns null, that `setTitle` does not throw, and that reading `binding` throws `IllegalStateException`. After returning, the title and both tabs should be there again, and the page that was selected should still be selected. It is also worth counting the observers on the fragment's lifecycle across several returns, because that number must not grow.

@@ -1,9 +1,11 @@
 /*
- * Inflates the contact-us layout with data binding, binds the view model, and sets the collapsing
- * title from the view model's title. It then attaches a two-tab pager, phone and email, to the tab
- * layout through TabLayoutMediator. The layout id, toolbar, binding setup and tab adapter are all
- * open, so a subclass can swap the layout. The built-in tab setup runs only when the binding is
- * the default contact-us binding.
+ * Inflates the contact-us layout with data binding, binds the view model, and keeps the collapsing
+ * title in step with the view model's title while the view is active. It then attaches a two-tab
+ * pager, phone and email, to the tab layout through TabLayoutMediator. The binding and the tab
+ * adapter belong to one view: both are let go when that view is destroyed, and the next view gets
+ * its own. The layout id, toolbar, binding setup and tab adapter are all open, so a subclass can
+ * swap the layout. The built-in tab setup runs only when the binding is the default contact-us
+ * binding.
  */
 package com.veltelin.swift.account.fragment
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,7 +40,21 @@
      */
     var shouldShowCloseIcon: Boolean? by delegate()
 
-    lateinit var binding: ViewDataBinding
+    /**
+     * Set from onCreateView until onDestroyView and null at any other time, so that the fragment
+     * does not keep a destroyed view tree in memory while it is on the back stack.
+     */
+    private var viewBinding: ViewDataBinding? = null
+
+    /**
+     * The binding of the current view. Reading it before onCreateView or after onDestroyView
+     * throws IllegalStateException, because there is no view it could belong to.
+     */
+    var binding: ViewDataBinding
+        get() = checkNotNull(viewBinding) { "The binding exists only between onCreateView and onDestroyView" }
+        set(value) {
+            viewBinding = value
+        }
 
     /**
      * Read on each access and scoped to this fragment, so every read returns the same instance.
@@ -50,15 +67,20 @@
     open fun getFragmentLayoutId(): Int = R.layout.fragment__account__contact_us
 
     /**
-     * Returns null for any other binding class. A subclass with its own layout overrides this so
-     * that the close icon can still be placed.
+     * Returns null for any other binding class, and while there is no view. A subclass with its own
+     * layout overrides this so that the close icon can still be placed.
      */
-    open fun getToolbarView(): Toolbar? = (binding as? FragmentAccountContactUsBinding)?.toolbar
+    open fun getToolbarView(): Toolbar? = (viewBinding as? FragmentAccountContactUsBinding)?.toolbar
 
     open fun setToolbarView(value: Toolbar?) {}
 
+    /**
+     * Called when the view is created and again whenever the view model delivers a title while the
+     * view is started. An override must therefore accept repeated calls, also with the same text.
+     * Does nothing for any other binding class, and while there is no view.
+     */
     open fun setTitle(title: String?) {
-        (binding as? FragmentAccountContactUsBinding)?.collapsingToolbarLayout?.title = title
+        (viewBinding as? FragmentAccountContactUsBinding)?.collapsingToolbarLayout?.title = title
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,9 +95,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLocalBinding()
-        // The title is read once here. A later change to vm.title does not reach the collapsing
-        // toolbar through this call.
-        setTitle(vm.title.value?.toString())
+        // The observer is first called when the view starts, and not at all while vm.title has
+        // never been set. The direct call puts the current title in place before that.
+        val title = vm.title
+        setTitle(title.value?.toString())
+        // The view's lifecycle is the owner, so a recreated view does not leave old observers behind.
+        title.observe(viewLifecycleOwner, Observer { setTitle(it?.toString()) })
         if (shouldShowCloseIcon == true) {
             getToolbarView()?.apply {
                 setNavigationIcon(R.drawable.ic_close)
@@ -84,6 +109,17 @@
             }
         }
         initAdapter()
+    }
+
+    /**
+     * Lets go of the binding together with its view. A subclass that needs the binding for its own
+     * cleanup must read it before calling super.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager keeps its adapter: clearing it here could remove the page fragments that the
+        // already saved pager state refers to. The adapter ends with the view's lifecycle instead.
+        viewBinding = null
     }
 
     open fun initLocalBinding() {}
@@ -101,12 +137,22 @@
         }.attach()
     }
 
+    /**
+     * Must return a new adapter on every call, because an adapter is tied to the view that exists
+     * when it is created and cannot serve the next one.
+     */
     open fun createTabAdapter(): BaseTabFragmentAdapter = ContactUsTabFragmentAdapter(this)
 
     /**
      * Pages of a tabbed screen, each with the title of its tab.
+     *
+     * The adapter follows the lifecycle of the fragment's view, not of the fragment. With the
+     * fragment's lifecycle, the adapter of a destroyed view would stay registered, and keep its
+     * pager in memory, until the fragment itself is destroyed. It can therefore only be created
+     * while the fragment has a view; viewLifecycleOwner throws otherwise.
      */
-    abstract class BaseTabFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    abstract class BaseTabFragmentAdapter(fragment: Fragment) :
+        FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
         abstract fun getTitleForPosition(position: Int): CharSequence
     }
 
